The launcher only looks at the first service intent the launch queues. If the screen starts some other service before the bubble service, it reports "no" even though the bubble did start. It also shows only the screen's state just after opening. Nobody can see what the on/off switch does when tapped, or what happens to the bubble when the screen closes.

The run should consider every service the launch starts. It should then tap the switch twice, as a user would, so the switch ends where it began. After each tap it should print the new state and whether the bubble service was started or stopped. Finally it should close the screen and report whether that stops the bubble.

Today the test resolves the launcher activity from the launch intent and brings it up with setup(). It prints the header, the switch label with its state, and the FAQ questions. It then calls getNextStartedService() exactly once and compares that single intent's class name with WalkingIconService. That one call is the weak point. The shadow keeps the started services as a queue, and the first entry need not be the bubble. If the activity starts any other service before it, the answer is "no" even when the bubble service is sitting right behind it in the queue. The comparison also calls getComponent().getClassName() without checking the component. An intent addressed only by an action would therefore throw instead of simply not matching.

The second gap is coverage. The output is a snapshot of a freshly resumed screen, but the screen's whole point is the switch, and the run never touches it. Whether tapping it starts the bubble, stops it, or does nothing is exactly what someone running this from the README wants to see. The same goes for closing the screen. The controller is thrown away right after get(), so the run cannot even take the activity down.

I will write one private static helper that empties a queue and reports whether any entry names the bubble service. It takes the application and a flag choosing between the started queue (getNextStartedService) and the stopped queue (getNextStoppedService). Both live on the same shadow that shadowOf(app) already returns. It loops until the queue returns null. That drains the queue, so whatever a later step reports belongs to that step alone and not to anything left over from the launch. The component is checked for null inside the helper. I prefer one helper over repeating the class-name comparison in four places. I also prefer draining over peeking, because peeking would leave the launch's entries in place to be counted again after the first tap.

For the taps I use performClick() on the Switch rather than setChecked(). On a compound button, performClick() toggles and then runs the click path, so both the checked-change listener and any click listener fire, as they would for a real tap. setChecked() would skip a click listener, which the app may well use. Tapping twice brings the switch back to where it started, and the run prints the state after each tap so the user can confirm that. After each tap the helper is called for the started queue and then the stopped queue.

To close the screen I keep the ActivityController returned by setup() instead of calling get() on it at once. That needs the ActivityController import. At the end the run calls pause(), stop() and destroy() in order, as the system would when the user leaves. It then drains the stopped queue once more and prints whether the bubble service was stopped on close. I read the label TextView into a local so the tap lines can print the same label text as the first line without looking it up again.

Here is an example under the current lines. Say the launch starts some unrelated service first and then WalkingIconService. getNextStartedService() returns the unrelated intent, its class name does not match, and the run prints "Bubble service (WalkingIconService) started: no". Under the new lines the helper reads both intents, finds the match on the second, and prints "yes". When the launch starts only the bubble service, both versions print "yes". When it starts nothing, both print "no", because the loop ends at once on null. That first line keeps its exact wording, so anyone reading the output still finds it where it was. Its answer differs only in the case that was wrong before.

For the taps, suppose the switch starts on and turning it off stops the service. After tap 1 the run prints the label with "off", then "bubble service started: no, stopped: yes". After tap 2 it prints "on" and, if turning it on starts the service, "started: yes, stopped: no". If the app's listener instead starts the service with a stop action rather than calling stopService, the stopped queue stays empty and the run prints "stopped: no". That is honest about what was requested. If the service later stops itself with stopSelf, Robolectric probably does not record it in that queue, so "stopped" means a stop was requested from outside.

Edge cases are few. The loop cannot spin forever, because each read removes an entry. destroy() runs the app's own onDestroy, so any exception there now surfaces as a failure trace and exit code 1. I think that is right for a launcher meant to show the real lifecycle. The comment at the top of the file describes the old single check, and both it and the class Javadoc describe the snapshot-only run, so both must be rewritten.

Nothing else refers to this class. It is started from its own main, so no caller has to change. Because this is a reporting run rather than an assertion test, the useful thing to pin down is the output itself. The first service line must still appear after the FAQ. Two tap sections must follow with states that alternate and end where they began. A final close line must follow them.

@@ -2,8 +2,10 @@
  * Runs one JUnit test under Robolectric from a plain main method. It prints each failure's stack
  * trace to stderr and exits with 0 on success and 1 otherwise. The test resolves the package's
  * launch intent and brings that activity up through its lifecycle. It then prints the header text,
- * the switch label with its on/off state and each FAQ question. Last, it reports whether the next
- * queued started service is the bubble service.
+ * the switch label with its on/off state and each FAQ question, and reports whether any service
+ * started by the launch is the bubble service. It then taps the switch twice, printing the new
+ * state and whether the bubble service was started or stopped after each tap. Last, it closes the
+ * activity and reports whether that stopped the bubble service.
  */
 package com.tm.oneclicktools;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app's start under Robolectric: opens the launcher activity as a tap on its icon does, and
- * prints what the settings screen then shows. Run by the README's start command, not by the tests.
+ * The app's start under Robolectric: opens the launcher activity as a tap on its icon does, prints
+ * what the settings screen then shows, taps its switch off and on again and closes it, reporting
+ * what happens to the bubble service. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,11 +59,14 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through creation to resumed and visible before any view is
         // read.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the activity can be taken down at the end.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = controller.get();
 
         System.out.println(((TextView) screen.findViewById(R.id.tv_header)).getText());
         Switch toggle = screen.findViewById(R.id.switch_widget);
-        System.out.println(((TextView) screen.findViewById(R.id.tv)).getText() + ": " + (toggle.isChecked() ? "on" : "off"));
+        TextView label = screen.findViewById(R.id.tv);
+        System.out.println(label.getText() + ": " + (toggle.isChecked() ? "on" : "off"));
         System.out.println("FAQ:");
         // The list wraps its adapter in a HeaderViewListAdapter because header or footer views
         // were added. Unwrapping it reaches the adapter whose items are QuestionDto entries,
@@ -68,9 +75,33 @@
         for (int i = 0; i < faq.getCount(); i++) {
             System.out.println("  " + ((QuestionDto) faq.getItem(i)).getQuestion());
         }
-        Intent service = shadowOf(app).getNextStartedService();
-        // The null check covers a launch that started no service.
-        boolean bubble = service != null && service.getComponent().getClassName().equals(WalkingIconService.class.getName());
-        System.out.println("Bubble service (WalkingIconService) started: " + (bubble ? "yes" : "no"));
+        // The launch may start other services before or after the bubble, so every queued start
+        // is read rather than only the first one.
+        System.out.println("Bubble service (WalkingIconService) started: " + (drainBubble(app, true) ? "yes" : "no"));
+        // Each tap goes through performClick() as a finger does, so the switch's listeners run.
+        // Two taps bring the switch back to where it started.
+        for (int tap = 1; tap <= 2; tap++) {
+            toggle.performClick();
+            System.out.println("After tap " + tap + ", " + label.getText() + ": " + (toggle.isChecked() ? "on" : "off"));
+            System.out.println("  bubble service started: " + (drainBubble(app, true) ? "yes" : "no")
+                    + ", stopped: " + (drainBubble(app, false) ? "yes" : "no"));
+        }
+        controller.pause().stop().destroy();
+        System.out.println("On close, bubble service stopped: " + (drainBubble(app, false) ? "yes" : "no"));
+    }
+
+    /**
+     * Reads every queued started service intent (or stopped one, when started is false), so that
+     * queue is empty afterwards, and reports whether any of them names the bubble service. An
+     * intent without a component, such as one addressed only by action, never counts as it.
+     */
+    private static boolean drainBubble(Application app, boolean started) {
+        boolean bubble = false;
+        Intent service;
+        while ((service = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
+            bubble |= service.getComponent() != null
+                    && service.getComponent().getClassName().equals(WalkingIconService.class.getName());
+        }
+        return bubble;
     }
 }
